The text printed by the twenty-four printLine methods is written out separately in every one of them. The class promises that all of them print the same thing, but nothing enforces it: changing the text means touching twenty-four places, and one missed or mistyped copy would break the promise while still compiling. Please make the printed text something that is stated once, so the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same output, one line per call. Bring the comments into line where they describe the class or the text.

Every method from printLine01 to printLine24 has the same one-statement body, a System.out.println with the literal "Sokywr38520" typed in place. The comment on printLine01 makes a firm statement about that, namely that the text is identical across every method in the class. At present this is true only because twenty-four separate literals happen to agree. The rule exists in prose, and the code does nothing to hold it up.

The weakness shows as soon as somebody wants a different text. Suppose it should become "Sokywr38521". Under the present lines that is twenty-four replacements, and if printLine17 is overlooked, it goes on printing "Sokywr38520" while its neighbours print the new value. The compiler accepts this without complaint, because each literal is a perfectly good string by itself. A mistyped digit in a single body has the same effect, and among so many near-identical lines it is easy to read past.

The cure is to give the text one home. I put it in a private static final String named LINE_TEXT at the top of the class and have all twenty-four bodies print that. The same hypothetical change then touches one line, and printLine17 follows along with the rest. A misspelled reference to the name fails to compile, whereas a misspelled literal does not, so the compiler now guards what previously depended on careful reading.

I considered moving the whole println call into a private helper and letting each method call it. That would also leave the text in one place, but it adds a further method and a further call layer to save a statement that is already as short as the helper call would be. What is duplicated in a harmful way is the value, not the act of printing. With a constant, each body still says plainly what it does, and a reader needs to look up only one name.

The more radical option is to fold the twenty-four methods into one, since their behaviour is identical. I leave that alone. They are public and static, each with its own name and a String[] parameter, so other code may be calling any of them, and removing or renaming one could break it. The args parameter stays for the same reason, even though nothing reads it. Only the argument handed to println changes in each method.

For callers the result is the same as before. printLine01(null) prints "Sokywr38520" and a line separator under the present lines, and does exactly that under the new ones, because args is still never touched. printLine24(new String[]{"x"}) likewise prints "Sokywr38520" and ignores the "x" both before and after. The destination is still whatever System.out refers to at the moment of the call, so code that redirects standard output keeps working.

The constant does not bring in any state worth worrying about. It is final, it holds an immutable String, and it is initialised from a literal, so Java treats it as a compile-time constant and substitutes its value where it is used. There is no initialisation order to think about, and the methods can still be called in any order and from any thread without affecting one another. I keep it private because the need is internal to this class. Exposing it would invite other code to depend on it, and would give away the freedom to change it quietly later.

Three comments need attention, since the new field would otherwise make them wrong or misleading. The header says the class has no fields and derives the absence of shared state from that. The conclusion still holds, but the reason has to become that the only field is a constant. The comment on printLine01 calls the text a constant literal, and should point to LINE_TEXT instead. The one on printLine24 speaks of printing the same literal, which no longer describes its body, so it names the constant as well. The remarks about unread args, one line per call and indistinguishable output remain correct.

All twenty-four methods have to move together. If a few kept their own literal, the class would be in a worse position than now, because the constant would suggest a single source that does not quite exist. Somebody changing LINE_TEXT would reasonably expect to be finished, and the leftover bodies would silently disagree. So the conversion is only worth making if it is complete, and after it the literal should occur once in the class, in the declaration of the field.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-four methods in turn, and check that every call yields "Sokywr38520" followed by System.lineSeparator() and nothing more. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught and not mirrored. Passing null to some of the calls and a non-empty array to others would also pin down that args is ignored. Such a test should pass on the present lines as well as on the new ones, which is what I want from a change that is meant to be invisible from outside.

@@ -1,90 +1,96 @@
 /*
  * A plain class with no Android dependency, holding twenty-four static methods that each print the
- * same fixed string. The class has no fields, so the methods share no state, need no instance and
- * can be called in any order. Every call writes exactly one line.
+ * same fixed string. The only field is a constant holding that string, so the methods share no
+ * mutable state, need no instance and can be called in any order. Every call writes exactly one
+ * line.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintStubSix {
 	/**
+	 * The text every method in this class prints. Change it here and all of them follow.
+	 */
+	private static final String LINE_TEXT = "Sokywr38520";
+
+	/**
 	 * The args parameter is never read, so passing null or an empty array is fine. The printed
-	 * text is a constant literal, identical across every method in this class, so callers cannot
+	 * text is LINE_TEXT, identical across every method in this class, so callers cannot
 	 * tell the methods apart by their output.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Last of the series, and it behaves exactly like printLine01, printing the same literal
+	 * Last of the series, and it behaves exactly like printLine01, printing LINE_TEXT
 	 * followed by a line separator.
 	 */
 	public static void printLine24(String[] args){
-		System.out.println("Sokywr38520");
+		System.out.println(LINE_TEXT);
 	}
 }
